The coupon exchange screen accepts only one code per submission. People who receive several coupon codes at once, pasted from a message or scanned from a code holding more than one, must exchange them one at a time. If they paste several anyway, the whole text goes to the server as a single code and fails. The screen should accept several codes in one go, separated by spaces, line breaks, commas or semicolons. It should exchange each once and report how many succeeded. Rejected codes should stay in the field for correction. A single code must behave as it does now.

Today uploadFeed reads the whole text of edit_Code, rejects it only if TextUtils.isEmpty says it is empty, and sends that exact string as "couponCode" in one exchangeCoupon call. The reply's resCode picks a toast. 103481 sets isEdit, shows "兑换成功." and calls goBack. 103482 to 103485 each have their own message, and anything else, a parse failure or an HTTP failure shows request_error_failed. The progress dialog is shown once before the request and closed in the finally block or in onFailure.

The gap is that the field holds exactly one code. If someone pastes "A1 B2", the server receives the literal "A1 B2". That is almost certainly not a valid code, so the user probably sees "错误的兑换码." and nothing is exchanged. Input of only spaces is not empty by TextUtils.isEmpty, so it also goes to the server instead of showing "请填写优惠码". The scan path has the same limit: the decoded text is placed in the field and uploadFeed is called, so a QR payload listing several codes fails the same way.

What I want is for the field to be split into separate codes. Separators are whitespace (which covers line breaks), commas and semicolons, in both their ASCII and full-width forms, since users of this screen will often type with a Chinese input method. Repeats should be sent only once, and the order the user gave kept. A LinkedHashSet over the split parts does both, and an ArrayList copy of it gives the work queue. "A1 B2" becomes two codes, "A1, A1" becomes one, and "   " becomes none and gets the existing "请填写优惠码" toast.

The codes must be sent one after another, not all at once. The exchange interface takes one "couponCode" per request, and I will not change that protocol. Firing every request in parallel would make the progress dialog, the counts and the final message depend on callback order. So there is a queue, pendingCodes. Each callback records its outcome and then asks for the next code. When the queue is empty, one finishing step closes the dialog and reports. The dialog is shown once at the start of a run and dismissed once at the end, instead of once per request.

To share the resCode mapping between replies, I pull it into a small method that returns null for 103481 and the existing message text for every other code. The texts stay character for character: "你已兑换该优惠券.", "该优惠券已被兑换完了.", "该优惠码已过期(活动已结束).", "错误的兑换码." and request_error_failed for the rest. onSuccess parses the reply and asks that method. A JSON or missing-key exception maps to request_error_failed, and onFailure maps to the same text. All three paths then go through one recording method. That method bumps the success count and sets isEdit on null, or otherwise adds the code to failedCodes and keeps its message as lastFailMessage.

The finishing step has three cases. If nothing failed, every code was accepted, and it shows "兑换成功." and calls goBack exactly as today. If the run held one code and it failed, it shows that code's own message and leaves the field untouched, which is today's behaviour too. If the run held several codes and some failed, the field is replaced with only the rejected codes, one per line, and the cursor is moved with TextViewUtil.setSelection as the scan path already does. The toast then says how many were exchanged and how many were not, followed by the last failure reason. This keeps the field ready for correction and resubmission without sending the accepted codes again.

Here is one example. Take "ABC" with the server answering 103481. Today that gives one request, the toast "兑换成功.", RESULT_OK and finish. Under the new lines, parsing yields ["ABC"], one request is sent, nothing fails, and the same toast, result and finish follow. Now take "A1 B2" where the server would accept A1 and answer 103484 for B2. Today one request carries "A1 B2" and the user probably sees "错误的兑换码." with nothing exchanged. Under the new lines, A1 is exchanged and isEdit becomes true. B2 is rejected, the field then reads "B2", and the toast reads "成功兑换1张, 1张未兑换成功: 该优惠码已过期(活动已结束).".

That partial outcome creates a state that could not exist before: isEdit is true while the activity stays open. Until now a success always went straight to goBack, so no other way out needed to report RESULT_OK. With a partial success, the user may leave with the system back key rather than the header's back image. goBack's doc already says back ends in goBack, so I override onBackPressed to call goBack. V36MyCouponActivity starts this screen for a result and probably refreshes its list on RESULT_OK. Without the override, coupons exchanged in a partial run could be missing from that list until the next reload. If ProvinceActivity has its own onBackPressed, that still has to be checked. goBack ends in finish, so skipping the parent's handling only matters if the parent does more than close.

A second submission while a run is in progress must not start a parallel queue. It would clear the counts under the running callbacks. A scan result arriving mid-run would also call uploadFeed. So there is an isSubmitting flag that uploadFeed checks first, and btn_submit is disabled for the run and re-enabled in the finishing step, so the user can see that the tap is not available. I considered only disabling the button, but the scan path does not go through the button, so the flag is the real guard.

Some edge cases. A code that contains a space inside it is now split in two. Coupon codes here are probably plain alphanumeric strings, and the task explicitly names space as a separator, so I accept that. Leading and trailing whitespace is no longer sent to the server. A padded single code is sent trimmed, which a caller of the screen would notice only as fewer spurious "错误的兑换码." replies. An HTTP failure in the middle of a run is recorded against that code and the run continues. If the network is down, every later code fails the same way and ends up back in the field, which is the outcome the user needs to retry.

Besides uploadFeed, I adjust several comments. The class header now describes several codes. The isEdit doc now says it becomes true after any accepted code. The scan comment notes that a payload may hold several codes. goBack's doc mentions partial runs. uploadFeed's own doc no longer describes the finally-block dismissal, because the dialog now closes in the finishing step. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. TextUtils.join is already available through the imported android.text.TextUtils.

A test alongside CouponTest, which already drives this activity through OrderConfirmTest.forResult, should cover several things. With a stubbed exchange that always answers 103481, a single code still ends in RESULT_OK and finish. "A1 B2" with mixed replies sends exactly two requests in order, leaves "B2" in the field, keeps the activity open, and then yields RESULT_OK on back. "A1,A1" sends one request. Whitespace-only input sends none. A second uploadFeed during a run sends nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type or scan a coupon code and sends it to the server's coupon exchange request,
- * then shows a message chosen by the reply's "resCode". Only a successful exchange sets isEdit,
+ * Lets the user type or scan one or more coupon codes and sends each, one request after another,
+ * to the server's coupon exchange request. A single code shows the message chosen by the reply's
+ * "resCode"; several codes end with a summary and the rejected codes left in the field. Only a
+ * successful exchange sets isEdit,
  * and goBack reads that flag to decide whether the caller gets RESULT_OK before the activity
  * finishes. The scan button starts a capture activity with request code 1. When it returns, the
  * decoded text is placed in the field and submitted straight away. The three picker callbacks have
@@ -27,8 +29,12 @@
 import com.belvaro.utop.util.HttpInterfaceImpl;
 import com.belvaro.utop.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +46,21 @@
 	private EditText edit_Code;
 	
 	/**
-	 * Becomes true only after the server accepts the exchange. goBack checks it, so leaving
-	 * without a successful exchange sets no result.
+	 * Becomes true once the server accepts any code. goBack checks it, so leaving without a
+	 * successful exchange sets no result.
 	 */
 	private boolean isEdit = false;
+
+	/** Codes of the current run still waiting to be sent, in the order the user gave them. */
+	private final List<String> pendingCodes = new ArrayList<String>();
+	/** Codes of the current run that were not exchanged. */
+	private final List<String> failedCodes = new ArrayList<String>();
+	/** Message for the last code of the current run that was not exchanged. */
+	private String lastFailMessage;
+	private int successCount = 0;
+	private int totalCount = 0;
+	/** True while a run is sending codes; a second submission is ignored until it ends. */
+	private boolean isSubmitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +118,8 @@
 				if(!TextUtils.isEmpty(rltString)){
 					edit_Code.setText(rltString);
 					// After the cursor is placed, the code is submitted at once, so a scan needs
-					// no tap on the submit button.
+					// no tap on the submit button. A payload holding several codes is split and
+					// exchanged like typed input.
 					TextViewUtil.setSelection(edit_Code);
 					uploadFeed();
 				}else{
@@ -128,69 +146,143 @@
 	}
 
 	/**
-	 * Empty input is rejected with a toast and nothing is sent. Otherwise the code goes out as the
-	 * "couponCode" field while a progress dialog shows. The dialog is closed on every outcome: in
-	 * the finally block after a reply, and directly on HTTP failure.
+	 * Input without any code is rejected with a toast and nothing is sent. Otherwise each code
+	 * goes out in turn as the "couponCode" field of its own request while one progress dialog
+	 * shows for the whole run. The dialog is closed once, when the last code has been answered.
 	 */
 	private void uploadFeed() {
-		String couponCode = edit_Code.getText().toString();
-		if (TextUtils.isEmpty(couponCode)) {
+		if (isSubmitting) {
+			return;
+		}
+		List<String> codes = parseCodes(edit_Code.getText().toString());
+		if (codes.isEmpty()) {
 			Util.toastMessage(this, "请填写优惠码");
 		} else {
-			Map<String, String> bodyMap = new HashMap<String, String>();
-			bodyMap.put("couponCode", couponCode);
+			pendingCodes.clear();
+			pendingCodes.addAll(codes);
+			failedCodes.clear();
+			lastFailMessage = null;
+			successCount = 0;
+			totalCount = codes.size();
+			isSubmitting = true;
+			btn_submit.setEnabled(false);
 			Util.showProgressDialog(this, "",
 					getStringsValue(R.string.tips_request_upload));
-			HttpInterfaceImpl.getInstance().exchangeCoupon(context, bodyMap,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							try {
-								JSONObject job = new JSONObject(
-										responseInfo.result);
-								// A body that is not JSON, or one without "resCode", throws into
-								// the catch below and shows the generic failure message.
-								int resCode = job.getInt("resCode");
-								// Only 103481 counts as success. 103482 to 103485 each map to
-								// their own message, and any other code gets the generic failure
-								// text.
-								if (resCode == 103481) {
-									isEdit = true;
-									Util.toastMessage(UtopAddCouponActivity.this, "兑换成功.");
-									goBack();
-								}else if(resCode == 103482){
-									Util.toastMessage(UtopAddCouponActivity.this, "你已兑换该优惠券.");
-								}else if(resCode == 103483){
-									Util.toastMessage(UtopAddCouponActivity.this, "该优惠券已被兑换完了.");
-								}else if(resCode == 103484){
-									Util.toastMessage(UtopAddCouponActivity.this, "该优惠码已过期(活动已结束).");
-								}else if(resCode == 103485){
-									Util.toastMessage(UtopAddCouponActivity.this, "错误的兑换码.");
-								}else{
-									Util.toastMessage(UtopAddCouponActivity.this, getString(R.string.request_error_failed));
-								}
-							} catch (Exception e) {
-								Util.toastMessage(UtopAddCouponActivity.this, getString(R.string.request_error_failed));
-							} finally {
-								Util.dismissDialog();
-							}
+			exchangeNext();
+		}
+	}
+
+	/**
+	 * Splits the field into separate coupon codes. Whitespace, line breaks, commas and semicolons
+	 * (ASCII or full width) separate codes; a code given twice is sent only once.
+	 */
+	private List<String> parseCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : text.split("[\\s,，;；]+")) {
+			if (!TextUtils.isEmpty(part)) {
+				codes.add(part);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/** Sends the next waiting code, or ends the run when none is left. */
+	private void exchangeNext() {
+		if (pendingCodes.isEmpty()) {
+			finishRun();
+			return;
+		}
+		final String couponCode = pendingCodes.remove(0);
+		Map<String, String> bodyMap = new HashMap<String, String>();
+		bodyMap.put("couponCode", couponCode);
+		HttpInterfaceImpl.getInstance().exchangeCoupon(context, bodyMap,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(
+							ResponseInfo<String> responseInfo) {
+						String failMessage;
+						try {
+							JSONObject job = new JSONObject(
+									responseInfo.result);
+							// A body that is not JSON, or one without "resCode", throws into
+							// the catch below and counts as the generic failure message.
+							failMessage = failMessageFor(job.getInt("resCode"));
+						} catch (Exception e) {
+							failMessage = getString(R.string.request_error_failed);
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Util.dismissDialog();
-							Util.toastMessage(UtopAddCouponActivity.this, getString(R.string.request_error_failed));
-						}
-					});
+						onCodeDone(couponCode, failMessage);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						onCodeDone(couponCode, getString(R.string.request_error_failed));
+					}
+				});
+	}
+
+	/**
+	 * Only 103481 counts as success and gives null. 103482 to 103485 each map to their own
+	 * message, and any other code gets the generic failure text.
+	 */
+	private String failMessageFor(int resCode) {
+		if (resCode == 103481) {
+			return null;
+		}else if(resCode == 103482){
+			return "你已兑换该优惠券.";
+		}else if(resCode == 103483){
+			return "该优惠券已被兑换完了.";
+		}else if(resCode == 103484){
+			return "该优惠码已过期(活动已结束).";
+		}else if(resCode == 103485){
+			return "错误的兑换码.";
+		}else{
+			return getString(R.string.request_error_failed);
+		}
+	}
+
+	private void onCodeDone(String couponCode, String failMessage) {
+		if (failMessage == null) {
+			successCount++;
+			isEdit = true;
+		} else {
+			failedCodes.add(couponCode);
+			lastFailMessage = failMessage;
+		}
+		exchangeNext();
+	}
+
+	/**
+	 * All codes accepted: the success toast and goBack, as for a single code. A single rejected
+	 * code shows its own message. Several codes with rejections leave only the rejected ones in
+	 * the field and show a summary.
+	 */
+	private void finishRun() {
+		isSubmitting = false;
+		btn_submit.setEnabled(true);
+		Util.dismissDialog();
+		if (failedCodes.isEmpty()) {
+			Util.toastMessage(this, "兑换成功.");
+			goBack();
+		} else if (totalCount == 1) {
+			Util.toastMessage(this, lastFailMessage);
+		} else {
+			edit_Code.setText(TextUtils.join("\n", failedCodes));
+			TextViewUtil.setSelection(edit_Code);
+			Util.toastMessage(this, "成功兑换" + successCount + "张, " + failedCodes.size()
+					+ "张未兑换成功: " + lastFailMessage);
 		}
 	}
 	
 	/**
 	 * Back, the back button and a successful exchange all end here. The result is set only when
-	 * isEdit is true.
-	 */
+	 * isEdit is true, which includes leaving after a run where only some codes were accepted.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	private void goBack(){
 		if(isEdit){
 			setResult(RESULT_OK);
